The team profile entity documents its own weak spots, but nothing in the code ever reports them. A data value can be stored without its matching rank, a league id without its league name, and an unset type cannot be told apart from an explicit 0. When a team page shows a blank rank or an odd type, nothing points at the record that caused it.

The entity should be able to list these gaps on request and log them with enough context to find the team. Stored values and existing getters and setters must behave exactly as they do now.

The class holds a team's profile as plain fields: three statistics (dataCjscore, dataCjlanban, dataCjassist), the three ranks that go with them, the team name in qiudui, a logo, league id and name, and a few descriptive strings, plus an int type and a String id. Every setter stores its argument unchanged and every getter returns it. Nothing validates anything, which is fine for a bundle filled from a parsed response.

The comments are candid about where this breaks down. One says each dataCj field pairs with the rankCj field of the same suffix, and that keeping them in step is the caller's job. Another says leagueid and leaguename are separate and nothing links them. A third says an unset type reads as 0 and a caller cannot tell that apart from an explicit 0. These are real gaps. The response parser fills each data value and each rank from its own array index in separate calls, and the detail view sets each one straight into a text view. If a rank is missing, the view just shows nothing, and no message says which field of which team was empty.

What I want is diagnostics that rest on exactly those documented pairings, not a generic dump of every field. A toString would print all eighteen fields and leave the reader to spot what is wrong. A targeted check states the problem directly, for example "dataCjscore is set but rankCjscore is null". That is the information someone chasing a blank rank needs.

The type case needs one piece of state the entity does not keep today. Since type is a primitive int, its default 0 is indistinguishable from a deliberate 0, as the comment says. I will add a private boolean typeSet that setType flips to true. getType stays as it is and still returns 0 when nothing was set, so no caller sees a difference. The comment on type has to change, because "a caller cannot tell apart" stops being true once I also expose an isTypeSet getter. I considered switching the field to Integer so null could mean unset, but that changes the getType signature. A separate flag is the compatible route.

The checking itself goes into checkConsistency, which returns a List<String> of problem descriptions. An empty list means nothing was found. It checks the three data/rank pairs and the leagueid/leaguename pair through one private static helper, checkPair. The helper reports whichever side is set while the other is null. When both are null it reports nothing, because an entity that simply has no statistics is not out of step. Last, it adds an entry when typeSet is false. Returning a list rather than logging directly lets a caller or a test inspect the findings without touching a logger.

logConsistency wraps that list for the common case. It logs each problem at WARNING, prefixed with the id and qiudui so the line can be traced to a team. When the list is empty it logs one FINE line, guarded by isLoggable so the string is not built needlessly. It returns true when nothing was found, so a caller can branch on it.

For the logger I use java.util.logging, which is in the standard library and available on the platform. The file imports nothing today, so I add imports for Logger, Level, ArrayList and List. The logger is a private static final field named after the class, so its output can be filtered by that name. I am not pulling in a platform-specific logging class the file does not already use.

I do not check for empty strings, only for null. The getters hand back whatever the parser stored, and the class comment says strings start as null. Null is the one state this class defines as "not given". Treating an empty value as missing would guess at what the upstream data means, which this class has no basis for.

Edge cases: a freshly constructed entity with nothing set yields exactly one finding, the type entry, because every pair is null on both sides. If setType(0) is called explicitly, that entry disappears even though getType still returns 0. That is the whole point of the flag. Calling checkConsistency changes no field, and neither does logConsistency, so both can run any number of times, before or after the entity is handed to a view. The id and qiudui in the log prefix may be null. String concatenation then prints "null", which is acceptable for a diagnostic line and cannot throw.

Here is an example. Suppose an entity has dataCjscore "25.3", rankCjscore never set, the other two data/rank pairs both set, leagueid "12", leaguename set, and setType never called. Today nothing happens: getRankCjscore returns null, the view shows an empty field, and getType returns 0. Under the new lines, getRankCjscore and getType return the same values. checkConsistency returns two strings, "dataCjscore is set but rankCjscore is null" and "type was never set and reads as 0". logConsistency writes both at WARNING, each prefixed with "TeamIndexEntity id=" and the team's id and name, and returns false.

A second example: all six statistics set, leagueid set but leaguename null, and setType(2) called. Today this is silent. With the change, checkConsistency yields one entry, "leagueid is set but leaguename is null", and isTypeSet returns true.

Several comments need updating. The class header should mention that the entity can now report its own gaps. The pairing comment on the dataCj fields and the comment on leagueid should point to checkConsistency as the way to find mismatches. The type comment must describe the flag. The header's statements that fields are stored exactly as given, that strings start as null and that type starts at 0 all stay true, so I keep them.

A test should pin down several things. A new entity reports exactly the type entry. setType(0) clears that entry while getType stays 0. Each data/rank pair reports the correct direction when only one side is set. Both-null and both-set pairs report nothing. leagueid and leaguename behave the same way. logConsistency returns true exactly when checkConsistency is empty, and calling either leaves every getter's result unchanged.

Nothing else in the file needs to change. The other setters and getters keep their bodies, the field names stay as they are for the parser and views, and no stored format is touched.

@@ -2,16 +2,24 @@
  * Team profile bundle: three data values with three matching rank values, a name and logo, a
  * coach, a league id and name, the setupdata field, a home venue with its logo, a site, intro
  * text, an int type and a string id. Fields are stored and returned exactly as given; strings
- * start as null and type starts at 0.
+ * start as null and type starts at 0. checkConsistency() lists half-filled pairs and an unset
+ * type, and logConsistency() writes those findings to the class logger.
  */
 package com.weldalia.score.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TeamIndexEntity {
+	
+	private static final Logger LOGGER = Logger.getLogger(TeamIndexEntity.class.getName());
 	
 	/**
 	 * Each dataCj field pairs with the rankCj field that has the same suffix, for example
 	 * dataCjscore with rankCjscore. The two are set independently, so keeping them in step is up
-	 * to the caller.
+	 * to the caller; checkConsistency() reports any pair where only one side is set.
 	 */
 	private String dataCjscore;
 	private String dataCjlanban;
@@ -23,7 +31,8 @@
 	private String logo;
 	private String coach;
 	/**
-	 * leagueid and leaguename are separate fields, and no link between them is enforced.
+	 * leagueid and leaguename are separate fields, and no link between them is enforced;
+	 * checkConsistency() reports when only one of them is set.
 	 */
 	private String leagueid;
 	
@@ -34,10 +43,12 @@
 	private String teamsite;
 	private String intro;
 	/**
-	 * Type is an int while id is a String. An unset type reads as 0, which a caller cannot tell
-	 * apart from an explicit 0.
+	 * Type is an int while id is a String. An unset type still reads as 0 from getType(), but
+	 * typeSet records whether setType() has been called, so isTypeSet() and the consistency
+	 * checks can tell an unset type apart from an explicit 0.
 	 */
 	private int type;
+	private boolean typeSet;
 	private String id;
 
 	
@@ -147,6 +158,10 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+		this.typeSet = true;
+	}
+	public boolean isTypeSet() {
+		return typeSet;
 	}
 	public String getId() {
 		return id;
@@ -155,4 +170,49 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Lists the places where this entity looks incomplete or out of step: a dataCj value whose
+	 * matching rankCj value is null (or the other way round), a leagueid without a leaguename
+	 * (or the other way round), and a type that was never set. An empty list means nothing was
+	 * found. No field is changed.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "dataCjscore", dataCjscore, "rankCjscore", rankCjscore);
+		checkPair(problems, "dataCjlanban", dataCjlanban, "rankCjlanban", rankCjlanban);
+		checkPair(problems, "dataCjassist", dataCjassist, "rankCjassist", rankCjassist);
+		checkPair(problems, "leagueid", leagueid, "leaguename", leaguename);
+		if (!typeSet) {
+			problems.add("type was never set and reads as 0");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Logs every problem found by checkConsistency() at WARNING level, prefixed with the id and
+	 * qiudui so the record can be traced back to its team. Returns true when nothing was found.
+	 */
+	public boolean logConsistency() {
+		List<String> problems = checkConsistency();
+		if (problems.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("TeamIndexEntity id=" + id + " qiudui=" + qiudui + " is consistent");
+			}
+			return true;
+		}
+		for (String problem : problems) {
+			LOGGER.warning("TeamIndexEntity id=" + id + " qiudui=" + qiudui + ": " + problem);
+		}
+		return false;
+	}
+	
+	private static void checkPair(List<String> problems, String firstName, String first,
+			String secondName, String second) {
+		if (first != null && second == null) {
+			problems.add(firstName + " is set but " + secondName + " is null");
+		} else if (first == null && second != null) {
+			problems.add(secondName + " is set but " + firstName + " is null");
+		}
+	}
+	
 }
